A screen that attaches one of our back-key listeners to its dialog cannot tell when the user leaves with the back key. The listener closes the Activity itself, so the screen has no chance to report the exit or set a result first. Callers of both listener factories should be able to supply an optional action. It should run exactly once per listener, just before the Activity is first finished, even though one key press delivers several events. Existing calls must behave as they do now, and a context that is not an Activity still gets null, with the action never run.

Both factories in this helper wrap an anonymous DialogInterface.OnKeyListener that does the same thing. When the key code is KEYCODE_BACK and the repeat count is 0, it logs "click KEYCODE_BACK" under the simple class name of the context and calls finish() on the context cast to Activity. It then returns false, so the dialog goes on to do its own back handling. Nothing in that sequence gives the code that built the dialog a say.

That is a real gap, because the caller has handed over its place in the flow. The helper sets the key listener on the builder, so a caller who sets a second one on the same builder probably replaces this one and loses the finishing behaviour. A cancel listener on the dialog is not a good substitute either: by the time it runs, finish() has probably already been called, and it cannot easily tell the back key from other ways of cancelling. The class header says this helper also sends click analytics events, so an exit by back key that no caller can report is an odd hole right here.

What I want is an optional action handed to the factory. A plain Runnable is enough. The caller already holds its Activity, its strings and whatever else it wants to use, so the helper has no useful argument to pass. I considered taking the analytics fields directly and sending the click event from the listener. That would tie key handling to one kind of report, force four more strings through each factory, and still not help a screen that only wants to set a result.

The ordering matters. The action has to run before finish(), because an Activity's result is taken when finish() is called, and setResult() after that point comes too late. Running it first also means the caller sees an Activity that this listener has not yet begun to close. The price is that an exception thrown by the action escapes before finish() is reached. I accept that: swallowing it would hide a fault in the caller's own code, and the present listener catches nothing either.

The less obvious part is how often the listener fires. A dialog passes its key listener both the press and the release, and the present condition looks only at key code and repeat count, not at the event action. Both events normally carry repeat count 0, so both pass the test. Today that is harmless, since a second finish() on an Activity already finishing does nothing of note. With a caller's action in the same branch it would mean two click reports for one key press.

Take a short tap on back. The listener receives ACTION_DOWN with repeat count 0, then ACTION_UP with repeat count 0. Under the present lines each one logs and calls finish(), and no caller code runs. Under the new lines the first event logs, runs the action and calls finish(); the second, if it still reaches the dialog, logs and calls finish() as before but finds no action left to run. Both calls return false.

Now take a held key: ACTION_DOWN with repeat count 0, then repeats with counts 1 and 2, then ACTION_UP with 0. The two repeats fail the count test in both versions and do nothing beyond returning false. The first press and the release behave exactly like the tap. So the action runs once, on the very first event, however long the key is held.

I could have limited the action to ACTION_DOWN or to ACTION_UP, but neither is as safe. If the press happens just before the dialog takes focus, the dialog may see only the release, and the present code still finishes the Activity then. A check for the press alone would finish without running the action. A check for the release alone would run it after finish() had already been called on the press. Tying it to the first event that finishes the Activity covers each of these cases with one rule.

That rule needs a little state in each listener. I keep the Runnable in a field and set the field to null before invoking it, so an action that somehow leads back into the listener cannot run a second time. It also lets go of the caller's object once it is spent. Once per listener is the right span, because the Activity the listener belongs to is on its way out by then; a new dialog gets a new listener and its own action.

With state and an extra step involved, writing the same body twice in two anonymous classes is no longer attractive. One private nested class, BackKeyListener, takes the Activity and the action and holds the key logic for both factories. The two conditions merge into one test with the same meaning. The log tag still comes from the simple class name of the same object, since the Activity passed in is the context after a cast.

The existing two-argument methods stay and pass null for the action, so the null check in the listener gives them today's behaviour. This matters because the dialog variant is called from deep links, bind activities and settings fragments across the program, all with just a context and a builder. The new form only adds a third argument, so those calls resolve as they do now. The results are still wrapped through DetachableClickListener.wrap, set on the builder and returned.

A context that is not an Activity is still turned away with the debug line and a null return, before any listener is built. The action is therefore never run in that case, and I say so in the parameter's description so nobody counts on it as a fallback. The comment above the first check says the listener casts the context later; the cast now happens when the listener is constructed, so that wording has to change. The class header should mention the optional action too.

A test should feed a back press and release, both with repeat count 0, and assert that the action ran once, that it ran before the first finish(), and that each call returned false. A second should send only the release and expect the action to run. Others should cover a repeat count of 1, a key other than back, a null action that still finishes the Activity, and an application context that yields null. Each belongs against both factories, since they attach to different builder types.

@@ -1,7 +1,8 @@
 /*
  * Builds back-key listeners for dialogs and sends click and show analytics events. Each listener
  * finishes the host Activity on a back key event with no repeat count. It returns false so the
- * dialog still handles the key itself. The two factories differ only in the builder type they
+ * dialog still handles the key itself. A caller may pass an action that runs once, just before the
+ * Activity is first finished. The two factories differ only in the builder type they
  * attach to, and both return null for a non-Activity context. The reports fill a parameter map and
  * add the account open id only when the user is logged in.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.assistant.services.scene.sport.DetachableClickListener;
 
@@ -28,35 +30,62 @@
 public class BackKeyListenerHelper {
     public static final String TAG = "c";
 
+    /**
+     * Finishes the host Activity on the back key, after running the caller's action once.
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final Activity activity;
+        private Runnable backKeyAction;
+
+        BackKeyListener(Activity activity, @Nullable Runnable backKeyAction) {
+            this.activity = activity;
+            this.backKeyAction = backKeyAction;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Only events with repeat count 0 finish the activity; repeats from a held key are
+            // ignored.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                JoviLog.debug(activity.getClass().getSimpleName(), "click KEYCODE_BACK");
+                // Press and release both get here, so the action is dropped before it runs.
+                Runnable action = backKeyAction;
+                backKeyAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                activity.finish();
+            }
+            // Returning false leaves the event unconsumed, so the dialog's own back handling
+            // still runs.
+            return false;
+        }
+    }
+
 
     /**
      * 创建DialogInterface.OnKeyListener
      */
     public static DetachableClickListener createOnKeyListener(Context context, final com.torviria.widget.dialog.e_2 builder) {
-        // The listener later casts context to Activity, so a non-Activity context is turned away
-        // up front with null.
+        return createOnKeyListener(context, builder, null);
+    }
+
+    /**
+     * 创建DialogInterface.OnKeyListener
+     *
+     * @param backKeyAction run once, before the back key first finishes the Activity; may be null.
+     *                      Never run for a non-Activity context, where null is returned.
+     */
+    public static DetachableClickListener createOnKeyListener(Context context, final com.torviria.widget.dialog.e_2 builder, @Nullable Runnable backKeyAction) {
+        // The listener finishes its Activity, so a non-Activity context is turned away up front
+        // with null.
         if (!(context instanceof Activity)) {
             JoviLog.debug(TAG, "obtainOnKeyListener filed " + context);
             return null;
         }
         // The wrapped listener is returned so the caller can call clearOnDetach with the created
         // dialog.
-        DetachableClickListener onKeyListener = DetachableClickListener.wrap(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only events with repeat count 0 finish the activity; repeats from a held key are
-                // ignored.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getRepeatCount() == 0) {
-                        JoviLog.debug(context.getClass().getSimpleName(), "click KEYCODE_BACK");
-                        ((Activity) context).finish();
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the dialog's own back handling
-                // still runs.
-                return false;
-            }
-        });
+        DetachableClickListener onKeyListener = DetachableClickListener.wrap(new BackKeyListener((Activity) context, backKeyAction));
         builder.G(onKeyListener);
         return onKeyListener;
     }
@@ -66,22 +95,21 @@
      * 创建DialogInterface.OnKeyListener
      */
     public static DetachableClickListener createDialogOnKeyListener(Context context, AlertDialogBuilder builder) {
+        return createDialogOnKeyListener(context, builder, null);
+    }
+
+    /**
+     * 创建DialogInterface.OnKeyListener
+     *
+     * @param backKeyAction run once, before the back key first finishes the Activity; may be null.
+     *                      Never run for a non-Activity context, where null is returned.
+     */
+    public static DetachableClickListener createDialogOnKeyListener(Context context, AlertDialogBuilder builder, @Nullable Runnable backKeyAction) {
         if (!(context instanceof Activity)) {
             JoviLog.debug(TAG, "obtainOnKeyListener filed " + context);
             return null;
         }
-        DetachableClickListener onKeyListener = DetachableClickListener.wrap(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getRepeatCount() == 0) {
-                        JoviLog.debug(context.getClass().getSimpleName(), "click KEYCODE_BACK");
-                        ((Activity) context).finish();
-                    }
-                }
-                return false;
-            }
-        });
+        DetachableClickListener onKeyListener = DetachableClickListener.wrap(new BackKeyListener((Activity) context, backKeyAction));
         builder.setOnKeyListener(onKeyListener);
         return onKeyListener;
     }
